When the sign-up form rejects an entry, the only sign is a toast that disappears after a few seconds. Nothing on the form shows which input was at fault, so a user who misses the toast has to guess or press the button again. Each rejected check should also leave its message on the input it concerns and move the cursor there. The message should not outlive the problem: a fresh submit starts with a clean form. Toast texts, their durations, the order of the checks and what is accepted must stay as they are.

The click handler reads the five inputs and walks through a chain of conditions, and the first one that fails calls showToast with a sentence. That call receives only a text and a duration. It has no idea which input the sentence is about, so the form itself looks the same after a rejection as before it. The two validators at the end of the chain, validateName and validateEmailAddress, report in the same way.

The cost shows most with the messages that need some thought. With a mobile number of 12345 the trimmed length is 5, the condition on fewer than 10 characters holds, and the user gets "Phone number should contain 10 digits" in a toast. The cursor stays wherever it was, perhaps in the confirmation field, and once the toast fades there is no trace of what to correct. On a form with five inputs that is an awkward way to be told about one of them.

The platform already offers what is missing: an EditText can carry an error text of its own, and it opens that text when the field has the focus. So I want one small method that takes the field along with the text and the duration, shows the toast as today, sets the error and requests the focus. Every failing check then names its field at the point where the condition is already known. With 12345 the same toast appears, and the mobile field now holds the same sentence and the cursor.

I consider extending showToast itself and decide against it. It is a general helper for texts, not only for rejected input, and a field parameter would be meaningless for a message that concerns no input. Leaving it alone and calling it from the new method keeps the toast path identical, including the long duration in the click chain and the short one in the validators.

Replacing the toast by the inline text would be tidier in one sense, but it changes what people see today, and the two work well together: the toast catches the eye, the mark stays. I also do not want to collect every failure and mark several fields at once. The chain stops at the first failure by design, and its conditions build on one another, since the length checks only make sense once the input is known not to be blank. One failure, one mark fits that structure.

The mismatch between the two passwords needs a decision, because it concerns two inputs. I put the mark on confirm_password, since that is the repeat of the first entry and the likelier place for a slip. With secret1 in the first field and secret2 in the second, the present code only says "Password did not match". Afterwards the same toast appears and the confirmation field carries the text and the focus.

That case also shows why marks need clearing. A TextView drops its error when its own text is changed, which covers the usual repair. But a user may correct the first password instead, to secret2, and leave the confirmation untouched. The values then agree while the confirmation field still claims they do not. So each click that gets as far as checking removes the marks from all five fields first, and only then can a failing check set a new one.

I place that clearing inside the connection condition, just before the inputs are read. Without a connection the handler does nothing at all on a click, and wiping the marks there would remove useful information without rechecking anything. Inside the condition, the marks on the form always belong to the last click that was really evaluated.

The validators need slightly more care. In validateName the String parameter has the same name as the input field, so the field has to be reached through this.name; without the qualifier the call would not compile, as a String is no EditText. I leave a short comment there so nobody strips the qualifier as noise. In validateEmailAddress the parameter is called emailAddress, so email already means the field. For ann@example the check for the at sign passes, the check for a dot fails, and the dot message now lands on the email field as well as in the toast.

Both validators are public, so they could be called from elsewhere, though I expect the click handler is their main user. Their signatures and their boolean results are untouched. What such a caller would notice is that a rejected value now also marks the name or email input on this screen and moves the focus to it. That is the wanted behaviour, and it assumes the fields have been looked up, which is the case by the time a click can arrive.

Nothing changes for the screen that opens this one. Signin starts it for a result, and marking a field plays no part in the result or in what is sent for a valid form. When all checks pass, the marks have been cleared and the handler carries on into the same final branch as before. The description at the top of the file should mention the marking, because it sums up how a failed check is reported.

A test should submit the form with one bad input at a time and assert three things: the error text on the expected field, the focus on that field, and no error on the other four. The email checks deserve a case per message, since each has its own branch. The most valuable case is the sequence around the passwords: submit a mismatch, correct only the first field, submit again, and assert that the confirmation field no longer has an error. A click without a connection should leave an existing mark in place.

@@ -5,6 +5,7 @@
  * login type. When the server's "response" equals the success sentence, the login details are
  * saved through CommonUtils and the screen closes; otherwise the reply is shown again with a
  * failure prefix. finish is overridden, so every way out sets RESULT_OK for the caller.
+ * A failed check also leaves the toast's text on the field it concerns and moves the focus there.
  */
 package com.login;
 
@@ -116,6 +117,8 @@
 
 					// Clicks do nothing while CommonUtils.checkConnection reports no connection.
 					if (CommonUtils.checkConnection(SignUpEmail.this)) {
+						// Only a click that is really checked drops the marks of the previous one.
+						clearFieldErrors();
 						String mName = name.getText().toString();
 						String mEmail = email.getText().toString();
 						String mMobile = mobile.getText().toString();
@@ -123,37 +126,38 @@
 						String mConfirmPassword = confirm_password.getText().toString();
 						if(mName.trim().equals(""))
 						{
-							showToast("Name should not be empty", Toast.LENGTH_LONG);
+							showFieldError(name, "Name should not be empty", Toast.LENGTH_LONG);
 						}
 						else if(mEmail.trim().equals(""))
 						{
-						showToast("Email should be not empty", Toast.LENGTH_LONG);
+						showFieldError(email, "Email should be not empty", Toast.LENGTH_LONG);
 						}
 						else if(mMobile.trim().equals(""))
 						{
-						showToast("Phone number should be not empty", Toast.LENGTH_LONG);
+						showFieldError(mobile, "Phone number should be not empty", Toast.LENGTH_LONG);
 						}
 						else if(mMobile.trim().length() < 10 || mMobile.trim().length() > 10)
 						{
 						// The trimmed mobile number must be exactly 10 characters: "0123456789"
 						// passes, while "12345" and any 11-character value fail. Only the length
 						// is checked here, not the characters.
-						showToast("Phone number should contain 10 digits", Toast.LENGTH_LONG);
+						showFieldError(mobile, "Phone number should contain 10 digits", Toast.LENGTH_LONG);
 						}
 
 						else if(mPassword.trim().equals(""))
 						{
-							showToast("Password should be not empty", Toast.LENGTH_LONG);
+							showFieldError(password, "Password should be not empty", Toast.LENGTH_LONG);
 						}
 						else if (mPassword.trim().length() < 6) {
 							// Trimmed length is checked, but the untrimmed text is what gets
 							// compared with the confirmation and encoded.
-							showToast(
+							showFieldError(password,
 									"Password should contain atleast 6 characters", Toast.LENGTH_LONG);
 						} 
 						else if(!mPassword.equals(mConfirmPassword))
 						{
-							showToast("Password did not match", Toast.LENGTH_LONG);
+							// Two fields are involved; the mark goes on the repeated entry.
+							showFieldError(confirm_password, "Password did not match", Toast.LENGTH_LONG);
 						}
 						else if(validateName(mName) && validateEmailAddress(mEmail))
 						{
@@ -213,11 +217,12 @@
 			if (matcher.find()) {
 				valid = true;
 			} else {
-				showToast("Name is not valid", Toast.LENGTH_SHORT);
+				// this.name is the input field; the parameter of the same name hides it.
+				showFieldError(this.name, "Name is not valid", Toast.LENGTH_SHORT);
 			}
 
 		} else {
-			showToast("Name should not be empty", Toast.LENGTH_SHORT);
+			showFieldError(this.name, "Name should not be empty", Toast.LENGTH_SHORT);
 
 		}
 		return valid;
@@ -228,27 +233,33 @@
 		if (null != emailAddress && !emailAddress.equals("")) {
 
 			if (emailAddress.indexOf("@") < 0) {
-				showToast(getString(R.string.email_address_should_have_at_symbol), Toast.LENGTH_SHORT);
+				showFieldError(email,
+						getString(R.string.email_address_should_have_at_symbol), Toast.LENGTH_SHORT);
 			} else if (emailAddress.indexOf(".") < 0) {
-				showToast(getString(R.string.email_address_should_have_dot), Toast.LENGTH_SHORT);
+				showFieldError(email,
+						getString(R.string.email_address_should_have_dot), Toast.LENGTH_SHORT);
 			} else if (!lastEmailFieldTwoCharsOrMore(emailAddress)) {
-				showToast(getString(R.string.email_address_not_have_valid_format), Toast.LENGTH_SHORT);
+				showFieldError(email,
+						getString(R.string.email_address_not_have_valid_format), Toast.LENGTH_SHORT);
 			} else {
 				Pattern pattern = Pattern.compile("^\\.|^\\@");
 				Matcher matcher = pattern.matcher(emailAddress);
 
 				if (matcher.find()) {
-					showToast(getString(R.string.email_address_dont_start_with_dot), Toast.LENGTH_SHORT);
+					showFieldError(email,
+							getString(R.string.email_address_dont_start_with_dot), Toast.LENGTH_SHORT);
 				} else if (Pattern.compile("^www\\.")
 						.matcher(emailAddress).find()) {
-					showToast(getString(R.string.email_address_dont_start_with_www), Toast.LENGTH_SHORT);
+					showFieldError(email,
+							getString(R.string.email_address_dont_start_with_www), Toast.LENGTH_SHORT);
 				} else if (!Pattern
 						.compile(
 								"[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@"
 										+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"
 										+ "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
 						.matcher(emailAddress).matches()) {
-					showToast(getString(R.string.email_address_not_have_valid_format), Toast.LENGTH_SHORT);
+					showFieldError(email,
+							getString(R.string.email_address_not_have_valid_format), Toast.LENGTH_SHORT);
 				} else {
 					valid = true;
 
@@ -256,9 +267,31 @@
 
 			}
 		} else {
-			showToast(getString(R.string.email_address_should_not_empty), Toast.LENGTH_SHORT);
+			showFieldError(email,
+					getString(R.string.email_address_should_not_empty), Toast.LENGTH_SHORT);
 		}
 		return valid;
+	}
+
+	/**
+	 * Shows the toast for a failed check and leaves the same text on the field it concerns. The
+	 * field also takes the focus, because the platform opens the text only on a focused field.
+	 */
+	private void showFieldError(EditText field, String ss, int length) {
+		showToast(ss, length);
+		field.setError(ss);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks of the previous click. The platform drops a mark only when the text of that
+	 * same field changes, so a mismatch repaired in the first password field would keep its mark.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { name, email, mobile, password, confirm_password };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
 	}
 
 	void showToast(String ss, int length) {
